Each contributor on a wish row has a small label with the number of gifts they gave, and today the number is always written out in full, so a generous contributor gets something like "x1234567". That is hard to read at a glance and probably too wide for such a small label. Counts of ten thousand and above should appear in the usual short Chinese form with 万 or 亿, never overstating what was given. Smaller counts must look exactly as now, and screen readers should still announce the exact number.

The contributor label is built by putting "x" in front of the raw `gift_num`, whatever its size. The only conditions around it are that the list has an entry for the slot and that the number is above zero; otherwise the label is set to GONE. A count of 3 gives "x3", which is fine, but 1234567 gives "x1234567", eight characters attached to one contributor slot. Nothing bounds the length of that text, so the label grows with the generosity of the contributor, which is the very person the slot is meant to show off.

I can't tell from the binding code how the layout treats a long text, so whether it clips, wraps or pushes its neighbours still has to be checked. In any of those cases a seven-digit number without grouping is slow to read, and the label probably sits under or over an avatar where there is little room. Shortening the text solves the readability problem regardless of what the layout does.

The list is a Chinese one, as the class comment 心愿列表 says, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I put the two thresholds and the two suffixes in a companion object. Moving the suffixes to string resources would be an option if the screen is ever translated, but that reaches beyond the adapter and isn't needed for this behaviour.

The rule has three ranges. Below 10000 the number is written in full, so 9999 still gives "x9999" and everyday counts do not change. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. One decimal is kept while the whole part is below 100, because at that size the tenth still tells contributors apart. Once the whole part reaches 100 the decimal adds width and little information, so it goes. A zero decimal is also left out, so 10000 becomes "x1万" and not "x1.0万".

Working through values: 12345 shows as "x12345" at present. With the new rule the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 is 2, and the label reads "x1.2万". For 1234567 the whole part is 123, so the decimal is dropped and the label reads "x123万" where it now reads "x1234567". A count of 250000000 becomes "x2.5亿".

I cut digits off instead of rounding. Formatting a divided double with one decimal would be shorter to write, but 99999 would then come out as 10.0万, claiming more than was given, and 99999999 would round to 10000万 when the next unit should already have taken over. With integer division these give "x9.9万" and "x9999万". It also avoids the decimal separator changing with the device locale, which a formatted double would bring in. Android's own compact number formatting follows the locale too and needs a newer API level, so I would rather not depend on it for one label.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. The label therefore also gets a content description with the full count, such as "x12345" next to the visible "x1.2万". I set it every time the label is shown, not just when the text has been shortened. Rows are recycled, and a description left from a previous contributor would otherwise be announced beside a new, smaller count. For small counts the description equals the visible text, so the wording is unchanged there.

I considered making this a constructor option. The wish dialog creates the adapter with just a presenter and its read-only flag, so an option that is off by default would leave every current row as it is, and I see no place that would want the long form back. Doing it for all rows keeps the two-argument constructor as it stands, and the dialog needs no change.

The arithmetic is done on `Long`. The count is converted once at the call, and the thresholds are `Long` constants, so the helpers do not depend on how wide the bean's field is. Zero and negative counts never reach the formatting, because the surrounding check hides the label first. The comment above the slot function says the label is "x" plus `gift_num`, which stops being the whole truth, so it needs rewording, and the file's opening comment should mention the shortening as well.

A test should pin the boundaries more than the middle: 9999, 10000, 10999, 99999, 999999, 1000000, 99999999 and 100000000, expecting "x9999", "x1万", "x1万", "x9.9万", "x99.9万", "x100万", "x9999万" and "x1亿". It is also worth binding a large count and then a small one to the same holder, checking that both the text and the content description follow the second value.

@@ -3,8 +3,8 @@
  * image, loaded as SVGA animation or as a cached picture. It also fills the HTML-formatted
  * return-way and progress texts and the progress bar. A finished or unfinished state sets the goto
  * icon, the title and the completion mark. Three contributor slots are filled from
- * contribute_rank. The goto and contributor images are registered as clickable ids for the base
- * adapter.
+ * contribute_rank, with large gift counts shortened to a unit of 万 or 亿. The goto and contributor
+ * images are registered as clickable ids for the base adapter.
  */
 package wishlist.ui
 
@@ -24,6 +24,18 @@
  *  心愿列表
  */
 class WishAdapter(presenter: WishPresenter?, @JvmField var hideGoto: Boolean) : BaseQuickAdapter<Wish, CommonViewHolder>() {
+
+    companion object {
+        // Gift counts below TEN_THOUSAND are written out in full.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        private const val UNIT_TEN_THOUSAND = "万"
+        private const val UNIT_HUNDRED_MILLION = "亿"
+
+        // From this many whole units on, the decimal is dropped to keep the label short.
+        private const val WHOLE_UNITS_ONLY_FROM = 100L
+    }
 
     override fun getLayoutResId(position: Int): Int {
         return R.layout.item_wish
@@ -106,8 +118,9 @@
     /**
      * Fills slot index from contributes. An entry gets its avatar only when the trimmed URL is
      * non-null, non-blank and not the text "null"; otherwise the slot gets the default medal
-     * image. Its count label shows as "x" plus gift_num when that is above zero and is hidden
-     * otherwise. With a list of size 1, slot 0 is filled and slots 1 and 2 get the default image
+     * image. Its count label shows as "x" plus gift_num, shortened by formatGiftCount, when that is
+     * above zero and is hidden otherwise. The exact count is kept as the label's content
+     * description. With a list of size 1, slot 0 is filled and slots 1 and 2 get the default image
      * with no count.
      */
     private fun CommonViewHolder.setWishContributionRankItem(index: Int, contributes: MutableList<ContributeRank>, ivId: Int, tvId: Int, defaultRes: Int) {
@@ -124,8 +137,11 @@
             }
             if (contributes[index].gift_num > 0) {
                 setVisibility(tvId, View.VISIBLE)
-                // For example, gift_num 3 is shown as "x3".
-                setText(tvId, "x${contributes[index].gift_num}")
+                // For example, gift_num 3 is shown as "x3" and 12345 as "x1.2万".
+                val giftNum = contributes[index].gift_num
+                setText(tvId, "x${formatGiftCount(giftNum.toLong())}")
+                // Set on every bind, so that a recycled row never announces an earlier count.
+                getView<View>(tvId).contentDescription = "x$giftNum"
             } else {
                 setVisibility(tvId, View.GONE)
             }
@@ -135,4 +151,30 @@
             setImageRes(ivId, defaultRes)
         }
     }
+
+    /**
+     * Returns count as short text: in full below ten thousand, then in units of 万, and in units
+     * of 亿 from a hundred million on.
+     */
+    private fun formatGiftCount(count: Long): String {
+        return when {
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> shortenCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND)
+            else -> shortenCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION)
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Digits are cut off and not
+     * rounded, so the text never claims more gifts than were given: 99999 becomes "9.9万".
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
